When a messaging registration attempt fails, the app tries again every three seconds for as long as it keeps failing. On a phone that is offline for an hour, or while the messaging service is down, this means constant pointless work, battery drain and load on the service. We want retries that start as promptly as today but become less frequent the longer the failure lasts, settling at no more than one every five minutes. The app must still never give up, and waiting should neither occupy a background worker nor keep a closed screen in memory.

The failure branch of registerInBackground sleeps for a fixed 3000 milliseconds and then calls itself with the same context. Nothing carries over from one attempt to the next, so the tenth failure in a row is treated like the first. A brief hiccup is handled well by that, but a phone without a connection or an outage on the messaging side is not. The loop has no limit, and I want to keep it that way, because a device without an id probably cannot receive pushes. What is wrong is the pace, not the persistence.

The pace needs memory of how long the last wait was. I pass it as a parameter, retryDelay, with 0 meaning an immediate first attempt. A small helper, nextRetryDelay, turns the delay just used into the next one: 0 becomes FIRST_RETRY_DELAY, and anything else is doubled and held at MAX_RETRY_DELAY. Keeping the first retry at three seconds means a short glitch recovers exactly as fast as now. A static field for the current delay would be the obvious alternative, but each call to handle that finds no id starts its own run of attempts, and a shared counter would let one run slow another down.

Growing delays make the sleep itself a problem. SystemClock.sleep runs inside the task, so it occupies a thread of the background executor for the whole wait. At three seconds that is tolerable; at five minutes it could starve other background work, as the pool is probably small. BackgroundExecutor has an execute variant that takes a delay in milliseconds, so I hand it the wait and let the task finish at once. That variant needs a scheduling executor when the delay is above zero. The library's default is one, but I still have to check that the app does not install a different executor somewhere. With the sleep gone, the SystemClock import has no remaining use.

The context matters for the same reason. handle passes the activity itself, and the pending Runnable captures it, so a screen the user has already left stays reachable until registration succeeds. Stretching the waits would make that worse. Passing activity.getApplicationContext() avoids it, and registerInBackground only asks for a Context, so its parameter type already allows this.

Take four failures in a row. Today the waits are 3, 3, 3 and 3 seconds; afterwards they are 3, 6, 12 and 24. Now take an hour offline where each attempt fails almost immediately. The present loop makes roughly 1200 retries. The new delays reach 192 seconds on the seventh retry, 381 seconds after the start, and then nextRetryDelay(192000) gives 300000, since 384000 exceeds the cap. From there one retry follows every five minutes, which comes to about 17 in that hour.

The price is that a device coming back online may wait up to five minutes for the already scheduled retry. I find that acceptable, because LoginActivity, LoginSmsAwaitingActivity and RouterActivity all call handle, and each such call without a valid id begins a new run at delay 0. Opening one of those screens therefore still triggers an immediate attempt. Runs started by different screens can overlap, as they can now, and I leave that alone. Stopping a run once an id is in the cache looks tempting, but it could skip work that a failed attempt still owes, such as the push to the server.

Callers need no changes: handle keeps its signature, and the first attempt is still submitted without delay. Some tests wait for getRegistrationId to become non-null; a first retry after three seconds suits them as before, though a test environment that regularly fails several times in a row would wait longer. The header comment promises a retry every three seconds, so it has to describe the new behaviour.

A test should pin nextRetryDelay directly, which is why I leave it package-private: 0 gives 3000, 3000 gives 6000, 192000 gives 300000, and 300000 stays at 300000. That last case matters most, since it shows that the delay neither grows past the cap nor falls back to the start. No clock or messaging service is needed for any of these.

@@ -2,16 +2,15 @@
  * Makes sure the device holds a messaging registration id for this build. handle first checks Play
  * Services, then reads the cached id through getRegistrationId. That method treats the id as
  * missing when it is empty, or when the app or platform version saved with it differs from the
- * current one. Only then does registerInBackground request a new id, retrying every three seconds
- * until it gets one, caching it with both versions and pushing it to the server through
- * SyncManager.
+ * current one. Only then does registerInBackground request a new id, caching it with both versions
+ * and pushing it to the server through SyncManager. A failed attempt is repeated until one
+ * succeeds, first after three seconds and then after waits that double up to five minutes.
  */
 package cc.brilavel.customer.services.gcm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
-import android.os.SystemClock;
 
 import cc.brilavel.customer.Constants;
 import cc.brilavel.customer.services.sync.SyncManager;
@@ -27,6 +26,10 @@
 
 public class GCMRegistration
 {
+    // Waits between failed registration attempts, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 3 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
     public static void handle(Activity activity)
     {
         checkPlayServices(activity);
@@ -36,7 +39,7 @@
         // A null here covers both an id that was never saved and one made stale by an app or
         // platform upgrade.
         if (currentRegId == null)
-            registerInBackground(activity);
+            registerInBackground(activity.getApplicationContext(), 0);
     }
 
     public static String getRegistrationId()
@@ -74,7 +77,9 @@
         return registrationId;
     }
 
-    private static void registerInBackground(final Context context)
+    // The attempt starts after retryDelay milliseconds; 0 starts it at once. The context outlives
+    // the calling screen while retries are pending, so it should be the application context.
+    private static void registerInBackground(final Context context, final long retryDelay)
     {
         BackgroundExecutor.execute(new Runnable()
         {
@@ -102,14 +107,23 @@
                 }
                 catch (Exception ex)
                 {
-                    // Each failure waits three seconds and then submits a fresh task to the
-                    // background executor; there is no retry limit, so this repeats until
-                    // registration succeeds.
-                    SystemClock.sleep(3000);
-                    registerInBackground(context);
+                    // Each failure schedules a fresh task with a longer delay, so no background
+                    // thread is held while waiting; there is no retry limit, so this repeats
+                    // until registration succeeds.
+                    registerInBackground(context, nextRetryDelay(retryDelay));
                 }
             }
-        });
+        }, retryDelay);
+    }
+
+    // Takes the delay used before the attempt that just failed, 0 for the very first one, and
+    // returns the delay to use before the next attempt.
+    static long nextRetryDelay(long lastDelay)
+    {
+        if (lastDelay == 0)
+            return FIRST_RETRY_DELAY;
+
+        return Math.min(lastDelay * 2, MAX_RETRY_DELAY);
     }
 
     private static void checkPlayServices(Activity context)
